Stepping a thermostat target up or down works, but the logic behind it is written out three times: once for the single target, once for the low end and once for the high end of a heat-cool range. Each copy repeats the same Celsius/Fahrenheit choice when reading the thermostat, reading back a pending request and queuing the write. Any future change to how a step is computed or sent has to be made in three places, and they can easily drift apart. Collapse this into one path per step while keeping every tap behaving exactly as it does now.

Right now changeTarget reads all three of the thermostat's targets (low, high and the single value), each with its own Celsius-or-Fahrenheit ternary. It then branches on target into three blocks. Each block does the same four things for a different field: if a request for this same target is still pending, it overwrites the reported value with what setTempHandler last asked for; it adds the step; it queues the write through the Celsius setter or through the Fahrenheit setter with a long cast; and it leaves the result in the local variable for that target. Only after that does the method build the text.

The duplication is the problem. The three blocks differ only in which pair of getters and which pair of setters they call. The step arithmetic, the pending rule and the whole-degree truncation for Fahrenheit are the same in all three, yet they are written three times. The comment about the Fahrenheit cast sits only in the first block, so the other two carry the same behaviour without saying why. A change such as clamping to a range, or stepping differently, would have to be copied into each branch by hand.

I want one line of logic per step: take the starting value, which is either the handler's pending value or the thermostat's reported one; add the step; send it. The parts that really depend on which target is moving are three lookups: what the thermostat reports for a target in a given scale, what the handler last requested for that target in a given scale, and which handler method queues a write for that target. I'll put each lookup in a small private helper keyed on the existing TARGET, TARGET_LOW and TARGET_HIGH constants. changeTarget then only has to combine them.

Another option would be an array of three doubles indexed by the constants. Since TARGET is 0, TARGET_LOW is 1 and TARGET_HIGH is 2, that works. But it ties the meaning of the code to the numeric values of the constants, which today only matter for pendingTarget, and it still needs per-target code to fill and send the array. Helpers that switch on the constant keep the per-target mapping in one readable place each and keep the numbers irrelevant. The reading helper can be static because it only touches the Thermostat. The other two use setTempHandler.

The text at the end also needs care. For the single target the row shows only the moved value. For heat-cool it shows both ends, the moving end with its new value and the other end with the thermostat's reported value. That is the point of the existing comment about the end that isn't moving. Under the new shape I only read the non-moving end's reported value when it is needed: in the heat-cool case I pick the moved value for the matching end and call the reading helper for the other. The result is the same as the current code, which reads all three values up front but shows only the ones that matter. The getters are probably plain accessors on a data snapshot, so reading fewer of them changes nothing observable.

The pending rule stays where it is. pending is still computed from setTempHandler.hasTasks() and a comparison with pendingTarget, and pendingTarget is still reassigned on every tap, before any value is read. The setter is still taken from mNest once per tap, in the same place. The Fahrenheit path still casts to long right before calling the F setters, so fractions are dropped exactly as before. The truncation comment moves into the sending helper, where it now covers all three targets. Unknown target values fall through to the single-target case in both the reading and the sending helpers, matching the old trailing else.

Here is a worked example. A Fahrenheit thermostat in heat-cool reports low 66 and high 74, and nothing is pending. A tap on the low "up" button currently sets low to 66, adds 1 to get 67, queues setTargetTempLowFDelayed with 67, and shows 67 and 74. Under the new code the starting value is the reported low, 66. The moved value is 67, the send helper routes TARGET_LOW in Fahrenheit to setTargetTempLowFDelayed with 67, and the text uses 67 for the low end and the reported 74 for the high end. Same call, same text.

A second example: a Celsius thermostat whose handler still holds a queued high request of 23.5 for the same device and TARGET_HIGH. A tap on high "up" currently reads 23.5 back from getTargetTempHighC, adds 0.5 and queues setTargetTempHighCDelayed with 24.0. The low end shown is the thermostat's reported low. The new path takes 23.5 from the requested-value helper because pending is true, adds 0.5, and sends 24.0 through the same setter. The low end shown is still the reported low.

The rest of the file stays as it is. The adapter's six step buttons still pass the same constants and directions. setTempHandler's own documentation still holds, because changeTarget still reads the last requested values back on repeated taps. I'll extend the comment on the target constants so it says they now also select which reading and which handler call a step uses.

A test should cover each of the three targets in both scales: no pending request, a pending request for the same target, and a pending request for a different target. It should check the setter called, the argument passed (including truncation of a fractional Fahrenheit value) and the text written to the row. Those cases pin down that the helpers map each constant to the same getter and setter pair the three blocks use today.

@@ -52,7 +52,8 @@
 public class MainActivity extends AuthenticatedActivity implements ThermostatsStructureAssignedListener {
     /**
      * Which target a step button moves: the single target, or the low or high end of a heat-cool
-     * range. The value is also appended to the device id to form pendingTarget.
+     * range. The value is also appended to the device id to form pendingTarget, and picks which
+     * reading and which setTempHandler call a step uses.
      */
     private static final int TARGET = 0;
     private static final int TARGET_LOW = 1;
@@ -223,47 +224,18 @@
         // Celsius moves by 0.5 degrees and Fahrenheit by 1; direction is -1 or 1.
         final double step = celsius ? 0.5 * direction : direction;
 
-        // All three values are read so that the heat-cool text can show both ends when only one of
-        // them moves.
-        double low = celsius ? thermostat.getTargetTemperatureLowC() : thermostat.getTargetTemperatureLowF();
-        double high = celsius ? thermostat.getTargetTemperatureHighC() : thermostat.getTargetTemperatureHighF();
-        double value = celsius ? thermostat.getTargetTemperatureC() : thermostat.getTargetTemperatureF();
-        if (target == TARGET_LOW) {
-            if (pending) {
-                low = celsius ? setTempHandler.getTargetTempLowC() : setTempHandler.getTargetTempLowF();
-            }
-            low += step;
-            if (celsius) {
-                setTempHandler.setTargetTempLowCDelayed(setter, deviceId, low);
-            } else {
-                // The Fahrenheit setters take whole degrees, and the cast drops any fraction.
-                setTempHandler.setTargetTempLowFDelayed(setter, deviceId, (long) low);
-            }
-        } else if (target == TARGET_HIGH) {
-            if (pending) {
-                high = celsius ? setTempHandler.getTargetTempHighC() : setTempHandler.getTargetTempHighF();
-            }
-            high += step;
-            if (celsius) {
-                setTempHandler.setTargetTempHighCDelayed(setter, deviceId, high);
-            } else {
-                setTempHandler.setTargetTempHighFDelayed(setter, deviceId, (long) high);
-            }
+        final double moved = (pending ? requested(target, celsius) : reported(thermostat, target, celsius)) + step;
+        request(setter, deviceId, target, celsius, moved);
+
+        // In heat-cool text, the end that isn't moving shows the thermostat's reported value.
+        final String text;
+        if (target == TARGET) {
+            text = format(moved, celsius);
         } else {
-            if (pending) {
-                value = celsius ? setTempHandler.getTargetTempC() : setTempHandler.getTargetTempF();
-            }
-            value += step;
-            if (celsius) {
-                setTempHandler.setTargetTempCDelayed(setter, deviceId, value);
-            } else {
-                setTempHandler.setTargetTempFDelayed(setter, deviceId, (long) value);
-            }
-        }
-
-        // In heat-cool text, the end that isn't moving shows the thermostat's reported value.
-        String text = target == TARGET ? format(value, celsius)
-                : getString(R.string.heat_cool_text, format(low, celsius), format(high, celsius));
+            final double low = target == TARGET_LOW ? moved : reported(thermostat, TARGET_LOW, celsius);
+            final double high = target == TARGET_HIGH ? moved : reported(thermostat, TARGET_HIGH, celsius);
+            text = getString(R.string.heat_cool_text, format(low, celsius), format(high, celsius));
+        }
         targetView.setText(getString(R.string.target_temperature, text));
     }
 
@@ -271,6 +243,59 @@
         // Celsius is shown to the nearest half degree and Fahrenheit to the nearest whole degree.
         return celsius ? TemperatureFormatter.getTemperatureC((float) temperature)
                 : TemperatureFormatter.getTemperatureF((float) temperature);
+    }
+
+    /**
+     * The thermostat's own value for one target, in the given scale.
+     */
+    private static double reported(Thermostat thermostat, int target, boolean celsius) {
+        switch (target) {
+            case TARGET_LOW:
+                return celsius ? thermostat.getTargetTemperatureLowC() : thermostat.getTargetTemperatureLowF();
+            case TARGET_HIGH:
+                return celsius ? thermostat.getTargetTemperatureHighC() : thermostat.getTargetTemperatureHighF();
+            default:
+                return celsius ? thermostat.getTargetTemperatureC() : thermostat.getTargetTemperatureF();
+        }
+    }
+
+    /**
+     * The value setTempHandler last asked for on one target, in the given scale.
+     */
+    private double requested(int target, boolean celsius) {
+        switch (target) {
+            case TARGET_LOW:
+                return celsius ? setTempHandler.getTargetTempLowC() : setTempHandler.getTargetTempLowF();
+            case TARGET_HIGH:
+                return celsius ? setTempHandler.getTargetTempHighC() : setTempHandler.getTargetTempHighF();
+            default:
+                return celsius ? setTempHandler.getTargetTempC() : setTempHandler.getTargetTempF();
+        }
+    }
+
+    /**
+     * Queues a write of one target through setTempHandler.
+     */
+    private void request(ThermostatSetter setter, String deviceId, int target, boolean celsius, double temperature) {
+        // The Fahrenheit setters take whole degrees, and the cast drops any fraction.
+        final long whole = (long) temperature;
+        if (target == TARGET_LOW) {
+            if (celsius) {
+                setTempHandler.setTargetTempLowCDelayed(setter, deviceId, temperature);
+            } else {
+                setTempHandler.setTargetTempLowFDelayed(setter, deviceId, whole);
+            }
+        } else if (target == TARGET_HIGH) {
+            if (celsius) {
+                setTempHandler.setTargetTempHighCDelayed(setter, deviceId, temperature);
+            } else {
+                setTempHandler.setTargetTempHighFDelayed(setter, deviceId, whole);
+            }
+        } else if (celsius) {
+            setTempHandler.setTargetTempCDelayed(setter, deviceId, temperature);
+        } else {
+            setTempHandler.setTargetTempFDelayed(setter, deviceId, whole);
+        }
     }
 
     private class ThermostatAdapter extends ArrayAdapter<Thermostat> {
